The composable body for the delete-role dialog and its text button repeats the same opening and closing steps in both branches: unpack the arguments, work out from the flags word whether to run, skip the group if not, and return. Only the drawing in between differs. The rule about when to run is explained in one copy only, and the two can drift apart. That rule should be stated once and hold for both kinds, leaving each branch with just what it draws. Callers, composer calls and their order must stay as they are.

The body's invoke method switches on kind first and only then looks at its arguments. Because of that order, each branch has to do everything itself: cast the first argument, unbox the second to an int, compute shouldRun and forceFlag, ask shouldExecute, and provide an else that calls skipToGroupEnd before returning Unit.instance. The dialog branch and the button branch do this with identical expressions, so nothing in these steps depends on kind.

The repetition matters because these steps are a protocol with the composer, not incidental setup. If somebody adjusts the mask in one branch and overlooks the other, the dialog and its button start to disagree about when they may be skipped, and the compiler has no reason to complain. The explanation of the low two bits also sits only in the dialog branch, so a reader who lands in the button branch sees a bare comparison with 2 and has to search upward for its meaning.

The cure is to swap the nesting. The method reads its arguments and asks shouldExecute once, and the switch on kind moves inside the positive side of that check. The negative side, skipToGroupEnd, is then written once, and so is the return of Unit.instance. Each case ends in a break instead of carrying its own else and return. The comments on the flags and on skipping move up to the shared check, where they describe both kinds.

I consider splitting the two forms into private methods as well. That would read nicely, but both forms are short, and the constructor already ties them together through kind. With the switch inside the check, the drawing code also keeps its present depth, so the branches remain recognisable to anyone who knows them. Separate methods can still come later if either form grows, and the shared check would make that step easy.

The two fields get the same treatment. Both branches copy this.viewModel and this.role into locals before using them, so I read both once, just inside the check and ahead of the switch. They are public final fields, so reading role slightly earlier than the dialog branch does today cannot produce a different value. It is also a plain field read and involves no composer call, so the composer sees nothing new.

With viewModel available above the switch, the changedViewModel local in the button branch no longer earns its place. It exists only to hold the first comparison while role is fetched. I can write the two changedInstance calls in one expression, joined by the same non-short-circuit operator. Java evaluates the left operand first, so the view model is still compared before the role, and both comparisons still happen on every pass. The comment explaining that choice stays true and stays next to the expression.

I deliberately leave the remembered click action in each branch. The two look alike, but they differ in what they build and in which instances count as a change. Sharing them would need some kind of factory passed in, which adds an allocation on every pass or another decision on kind. That costs more clarity than it saves, whereas the shared check needs no extra machinery at all.

The cast through Composer also goes. Today the first argument is cast to Composer, stored, and only after the flag computations cast to ComposerImpl, and the intermediate variable has no other use in either branch. Casting directly to ComposerImpl gives the same object and makes the Composer import unnecessary. An argument of the wrong type still fails with a ClassCastException, just at the first cast rather than possibly the second.

Take kind 0 with flags 2. At present the dialog branch computes 2 & 3, which is 2, so shouldRun is false and forceFlag is 0, and it calls shouldExecute(0, false). If that declines, as I expect it probably does, skipToGroupEnd runs and Unit.instance comes back. With the shared check the same two values reach the same call, and a refusal leads to the same skip and the same result; the only difference is that kind is never consulted on that path.

Now take kind 1 with flags 3. Here 3 & 3 is 3, so shouldRun is true and forceFlag is 1, and the button branch calls shouldExecute(1, true). The shared check passes exactly that pair. When it accepts, the switch reaches default, compares the view model and then the role, and goes on to the remembered value as before. A kind such as 7 also still lands in default, because the switch keeps its default label rather than gaining a case for 1.

For callers nothing moves. RolesScreens builds this class with a view model, a role and 0, then wraps it in a composable lambda; the constructor, the public fields and the signature of invoke are untouched. The class comment does need attention, since it says each branch decides from the flags whether to run. It should say that invoke decides once for either kind, and that each branch then caches its own click action.

A useful test would drive invoke with a recording composer, if ComposerImpl can be substituted, which still has to be checked. For both kinds it should pin the arguments to shouldExecute for flags 0, 2 and 3, and show that a refusal produces a single skipToGroupEnd and no changedInstance calls. For kind 1 it should also assert that the role is compared even when the view model has already reported a change, since that is the easiest detail to lose when simplifying the expression. In every case the return value should be Unit.instance.

@@ -2,9 +2,9 @@
  * Composable body with two forms, chosen by kind: kind 0 draws the delete-role alert dialog and
  * kind 1 draws the text button shown inside it. deleteRoleDialog in RolesScreens builds kind 0,
  * and kind 0 wraps a kind 1 instance with the same view model and role as one of the dialog's
- * slots, so both levels share those two fields. Each branch follows the same composer steps: it
- * decides from the flags word whether to run, caches its click action in the composer's remembered
- * slot, or otherwise skips the whole group.
+ * slots, so both levels share those two fields. invoke decides once from the flags word, for either
+ * kind, whether to run or to skip the whole group; only when it runs does it pick the form by kind,
+ * and each branch then caches its click action in the composer's remembered slot.
  */
 package app.rolelist;
 
@@ -19,7 +19,6 @@
 
 import composeplatform.LabelActionSwitchMap;
 
-import composeruntime.Composer;
 import composeruntime.ComposerEmpty2;
 import composeruntime.ComposerImpl;
 
@@ -48,20 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the flags equal 2 when nothing changed and no forced run was
-                // asked for; e.g. flags 2 give shouldRun false, while 0 or 3 give true.
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute declines, the else branch calls skipToGroupEnd so this
-                // group's previous output is kept.
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = (Integer) obj2;
+        // The low two bits of the flags equal 2 when nothing changed and no forced run was asked
+        // for; e.g. flags 2 give shouldRun false, while 0 or 3 give true.
+        boolean shouldRun = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        // Both kinds share this check. When shouldExecute declines, the else branch calls
+        // skipToGroupEnd so this group's previous output is kept.
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            RolesViewModel viewModel = this.viewModel;
+            Role role = this.role;
+            switch (this.kind) {
+                case 0: {
                     Modifier dialogModifier = LabelActionSwitchMap.withTag(ModifierCompanion.instance, "delete_dialog");
-                    RolesViewModel viewModel = this.viewModel;
                     boolean changed = composerImpl.changedInstance(viewModel);
                     Object cacheHolder = composerImpl.rememberedValue();
                     // The action is created on first composition, when the slot still holds empty,
@@ -71,7 +70,6 @@
                         cacheHolder = new ViewModelAction(viewModel, 0);
                         composerImpl.updateRememberedValue(cacheHolder);
                     }
-                    Role role = this.role;
                     // The action goes first, then the slot lambdas: a kind 1 instance of this
                     // class for the button, a RoleListEffect, and a RoleScopedLambda bound to the
                     // role; the last two ints are flag words for alertDialog.
@@ -79,27 +77,15 @@
                             ComposableLambdaKt.rememberComposableLambda(-1771277971, new RoleListEffect(viewModel, 0, (byte) 0), composerImpl),
                             ComposableLambdaKt.rememberComposableLambda(-868357393, new RoleScopedLambda(20, role), composerImpl), RolesScreens.deleteButtonContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl,
                             1772976, 16272);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.instance;
-            }
-            // Button branch, reached through the kind 1 instance created by the dialog branch
-            // above.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    RolesViewModel viewModel = this.viewModel;
-                    boolean changedViewModel = composerImpl.changedInstance(viewModel);
-                    Role role = this.role;
+                // Button branch, reached through the kind 1 instance created by the dialog branch
+                // above.
+                default: {
                     // The non-short-circuit | makes both changedInstance checks run on every pass,
                     // so the composer sees the same sequence of comparisons whether or not the
                     // first one reported a change.
-                    boolean changed = changedViewModel | composerImpl.changedInstance(role);
+                    boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(role);
                     Object cacheHolder = composerImpl.rememberedValue();
                     // The ArrayHolder click action captures both the view model and the role, so
                     // it is rebuilt when either instance changes.
@@ -110,11 +96,12 @@
                     // The button's visible content is the shared moreMenuContent lambda from
                     // RolesScreens.
                     ButtonLayout.textButton((VoidAction) cacheHolder, null, false, null, null, null, null, null, RolesScreens.moreMenuContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.instance;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.instance;
     }
 }
